MediaPeriodId takes whatever it is given and only fails later, far from the real mistake. A null periodUid constructs fine and then throws a bare NullPointerException from hashCode or equals, for example when the id is put into a map. Index values below -1, or an ad index set without its ad group index (or the reverse), are accepted silently and make isAd and equality disagree with what the caller meant. Bad arguments should be rejected as soon as the id is built, with a message that names the field and the value, so the faulty call site is obvious.

Today every constructor except the copy constructor ends up in the five-argument one, and that constructor just assigns its arguments. Nothing is checked. The header comment says periodUid must be non-null because equals and hashCode dereference it, but nothing enforces that. The first sign of trouble is a NullPointerException from `this.periodUid.hashCode()` or `this.periodUid.equals(...)`. That can happen long after construction and on an unrelated call path, and the trace says nothing about which id was built wrong or where.

The indices have the same weakness. The file uses -1 to mean "unset", so any value below -1 cannot be meaningful, yet such values are stored and hashed like any other. The two ad indices also belong together. The four-argument constructor sets both, and the two content constructors leave both at -1. A mixed pair is still accepted. With adGroupIndex -1 and adIndex 2, isAd reports false because it looks only at the group, but equals still separates that id from the plain content id with adIndex -1. Two ids for the same content period then compare unequal and hash differently, and nothing reports it.

The right place to check all this is the five-argument constructor, because the other three delegate to it. Checking there covers every route except the copy constructor, and that one copies from an instance that already passed the checks, so it cannot bring in a bad value. I put the checks in a private static method called before the fields are assigned. That way no half-valid object exists, and the constructor body stays a list of assignments. A small second helper handles the "-1 or non-negative" rule, so each of the three indices gets the same message shape with its own name.

I use IllegalArgumentException because these are caller mistakes about argument values. It is in the standard library and needs no import. Each message names the field and the value received, and the pairing message gives both indices. The null-uid message also includes the indices and sequence number, so the caller can tell which period the bad id was meant for.

I thought about two other options. One is checking lazily in hashCode and equals, but that keeps the failure far from its cause. The other is a separate check in withPeriodUid, but that is not needed. When newPeriodUid is null, `this.periodUid.equals(null)` is false, so the method goes on to the five-argument constructor, which now rejects it. Today withPeriodUid(null) returns an id that blows up the first time it is hashed. After the change it throws IllegalArgumentException at the call. I only update its doc comment to say so. I deliberately leave sequenceNumber unchecked, since nothing in the file gives any long value a special meaning. I also do not require nextAdIndex to be -1 on ad ids. The constructors never combine the two, but nothing here says that combination is wrong, and rejecting it could break a caller that is entitled to do it.

Two comments become inaccurate and need rewording. The file header should say what the constructors now reject instead of only stating that periodUid must be non-null. The isAd comment, "adIndex is not checked", should now say that adIndex is guaranteed to be set exactly when adGroupIndex is. equals, hashCode and the copy constructor keep their behaviour. ChainedValue wraps ids through the copy constructor and the result of withPeriodUid, so it picks up the checks without any change. The type that MediaPeriodInfo holds is probably unaffected, and I still need to confirm that no caller builds ids with the mixed pairs this change now rejects.

Some examples. `new MediaPeriodId(uid, -2, 0, 5L)` currently constructs, and isAd returns true because -2 is not -1. With the change it throws "adGroupIndex must be -1 (unset) or non-negative, got -2". `new MediaPeriodId(null, 3L)` currently constructs, and the first hashCode call throws a NullPointerException with no useful context. With the change it throws "periodUid must not be null (adGroupIndex=-1, adIndex=-1, sequenceNumber=3)" right away. `new MediaPeriodId(uid, -1, 2, 0L)` now fails with "adGroupIndex and adIndex must both be set or both be -1, got adGroupIndex=-1, adIndex=2".

Valid inputs behave exactly as before. `new MediaPeriodId(uid, 7L)` gives -1, -1, 7, -1. `new MediaPeriodId(uid, 7L, 4)` gives -1, -1, 7, 4. `new MediaPeriodId(uid, 0, 1, 7L)` gives 0, 1, 7, -1. All of them pass every check because -1 and non-negative values are allowed and the pair is consistent in each case. The hashCode worked example in the comment (uid hash 0, indices -1, sequence 0, next -1) still describes a valid id.

A test should cover a null uid through the five-argument constructor, each of the three delegating constructors, and withPeriodUid(null). It should cover -2 in each of the three index positions and check that the field name appears in the message. It should cover both mixed ad-index pairs. It should confirm that the three ordinary constructor shapes and the copy constructor still build ids with the same field values, equality and hash codes as today.

@@ -1,8 +1,10 @@
 /*
  * Value object naming a media period by uid, ad group index, ad index, sequence number and next ad
  * index, where -1 marks an unset index. The three shorter constructors fill unset indices with -1
- * and delegate to the five-argument one. equals and hashCode cover every field, and periodUid must
- * be non-null because both dereference it.
+ * and delegate to the five-argument one, which rejects a null periodUid, any index below -1, and an
+ * ad group index set without an ad index or the reverse, throwing an IllegalArgumentException that
+ * names the offending value. equals and hashCode cover every field and rely on periodUid being
+ * non-null.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndex, long sequenceNumber, int nextAdIndex) {
+        checkArguments(periodUid, adGroupIndex, adIndex, sequenceNumber, nextAdIndex);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
@@ -47,14 +50,16 @@
 
     /**
      * Returns this instance unchanged when the uid is equal, avoiding a copy; otherwise copies
-     * every other field.
+     * every other field. A null newPeriodUid never equals the current uid, so it reaches the
+     * constructor and is rejected there with an IllegalArgumentException.
      */
     public final MediaPeriodId withPeriodUid(Object newPeriodUid) {
         return this.periodUid.equals(newPeriodUid) ? this : new MediaPeriodId(newPeriodUid, this.adGroupIndex, this.adIndex, this.sequenceNumber, this.nextAdIndex);
     }
 
     /**
-     * Only the ad group index decides; adIndex is not checked.
+     * Only the ad group index decides; the constructor guarantees that adIndex is set exactly when
+     * the ad group index is.
      */
     public final boolean isAd() {
         return this.adGroupIndex != -1;
@@ -82,4 +87,29 @@
         // 486664814.
         return ((((((((hashCode + 527) * 31) + groupIndex) * 31) + index) * 31) + ((int) this.sequenceNumber)) * 31) + this.nextAdIndex;
     }
+
+    /**
+     * Rejects arguments that would build an id whose equals, hashCode or isAd could not be
+     * trusted: a null uid, an index below -1, or an ad index pair with only one side set.
+     */
+    private static void checkArguments(Object periodUid, int adGroupIndex, int adIndex, long sequenceNumber, int nextAdIndex) {
+        if (periodUid == null) {
+            throw new IllegalArgumentException("periodUid must not be null (adGroupIndex=" + adGroupIndex + ", adIndex=" + adIndex + ", sequenceNumber=" + sequenceNumber + ")");
+        }
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndex", adIndex);
+        checkIndex("nextAdIndex", nextAdIndex);
+        if ((adGroupIndex == -1) != (adIndex == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndex must both be set or both be -1, got adGroupIndex=" + adGroupIndex + ", adIndex=" + adIndex);
+        }
+    }
+
+    /**
+     * Rejects an index below -1, the only negative value, which marks an unset index.
+     */
+    private static void checkIndex(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, got " + value);
+        }
+    }
 }
